The wand icon always fills its stick from the handle to the same point, about three quarters of the way up, so two wands can never show different strengths of the effect they stand for. Let whoever creates the icon choose how much of the stick is filled, as a share of its length from 0 to 1. At 0 the stick is only an outline, and at 1 the fill reaches the tip exactly. Refuse any other value with an IllegalArgumentException. A wand created without a choice must look as it does today.

The stick is drawn twice in updateShape. The outline goes into strokePath and runs from the handle at (0.1, 0.84)-(0.16, 0.9) to the tip at (0.69, 0.37)-(0.63, 0.31), all as shares of iconSize. The fill goes into fillPath, starts from the same two handle corners and stops at (0.56, 0.5)-(0.5, 0.44). Those stopping corners are literals, and the only constructor takes no arguments, so nothing outside the class can move them.

The gap matters because a partly filled stick already reads like a gauge, yet it can show only one reading. FilterFragment hands three separate SparkleWandIcon instances to one IconStateDrawable, and today those three wands are bound to have identical shapes. A caller that wants a fuller stick for one state, or an emptier one for a weaker effect, has no way to ask for it.

The geometry makes the option simple. From handle to tip, both long sides of the stick move 0.53 to the right and 0.53 up: 0.16 goes to 0.69 while 0.9 goes to 0.37, and 0.1 goes to 0.63 while 0.84 goes to 0.31. The filled part moves 0.4 along each axis. One number, the share of that 0.53, therefore describes every possible fill, and the end of the fill stays square to the stick whatever the share is. Today's share is 0.4 / 0.53, roughly 0.755.

I want that share to be the public unit, not the raw 0.4. A caller thinks in terms of half full or completely full, and should not need to know that the stick happens to span 0.53 of the icon. The conversion belongs inside the class, next to the coordinates it depends on. The default is then written as 0.4f / STICK_REACH, which keeps its link to the present drawing plain and avoids a rounded decimal that would shift the fill slightly.

The choice goes in through a constructor rather than a setter. A setter on a live icon would have to rebuild the paths and request a redraw, and how IconDrawable handles either still has to be checked. A value fixed at construction needs none of that: updateShape reads it each time it builds the shape. If the superclass constructor happens to build a shape early, it would see a share of 0, but the field initialisers set both paths to null after super() returns, so anything built that early is lost already and a later rebuild picks up the real value.

The outline's tip should come from the same constant as the fill. If the tip stayed as separate literals, a later change to the stick's length could leave a full fill short of the outline or poking past it. With both written as handle corner plus or minus a reach, a share of 1 yields the same tip corners for both paths. The handle corners stay as they are.

At iconSize 100 the present lines end the fill at (56, 50) and (50, 44) for every wand. With the default share the new expressions give those same points, give or take float rounding far below a pixel. With a share of 0.25 the reach is 13.25, so the fill ends at (29.25, 76.75) and (23.25, 70.75). With a share of 1 it ends at (69, 37) and (63, 31), exactly where the outline ends.

The two ends of the range deserve care. At 0 the four fill corners collapse onto the handle edge, leaving a shape with no area. Whether that paints a thin line depends on how fillPaint is set up, so I leave the stick out of fillPath altogether in that case. The stars and dots are still added, because only the stick sits behind the condition. At 1 the fill simply closes along the tip edge and needs no special handling.

Values outside the range have no sensible picture: a negative share would draw the fill behind the handle, and one above 1 would run beyond the tip. Clamping would hide a caller who passes a percentage such as 75 by drawing a full stick, so I prefer an IllegalArgumentException that quotes the value. Writing the test as a negated range check also rejects NaN, which would slip past two plain comparisons for too small and too large. The no-argument constructor delegates with the default, so existing calls, including the one that chains setScale(0.9f), compile as before and never meet the exception.

Tests should pin that the default wand keeps its fill end at (0.56, 0.5)-(0.5, 0.44) within a small tolerance, that 0 leaves the stick unfilled while the sparkles remain, and that 1 meets the outline's tip. They should also check that -0.1, 1.1 and NaN are refused while 0 and 1 themselves are accepted. A quick look at a full wand at a small size is worthwhile too, since the filled tip comes nearer to the first star than it does today.

@@ -1,8 +1,9 @@
 /*
- * Draws a wand whose stick is outlined along its whole length but filled only from the handle to
- * part way up. Three four-point stars and two dots are filled around it. updateShape rebuilds both
- * paths and the stroke width from iconSize. drawContent fills first and strokes second, so the
- * outline lies on top.
+ * Draws a wand whose stick is outlined along its whole length but filled only from the handle up
+ * to a chosen share of that length, which is part way up by default. Three four-point stars and
+ * two dots are filled around it. updateShape rebuilds both paths and the stroke width from
+ * iconSize, and takes the filled share of the stick from stickFill. drawContent fills first and
+ * strokes second, so the outline lies on top.
  */
 package com.fenleza.common.icons;
 
@@ -10,6 +11,12 @@
 import android.graphics.Path;
 
 public final class SparkleWandIcon extends IconDrawable {
+
+    //-- constants
+    // How far the stick runs from handle to tip, both to the right and up, as a share of iconSize.
+    private static final float STICK_REACH = 0.53f;
+    // By default the fill covers 0.4 of that 0.53, about three quarters of the stick.
+    private static final float DEFAULT_STICK_FILL = 0.4f / STICK_REACH;
 
     @Override
     protected final void onInit() {
@@ -30,8 +37,9 @@
         // 0.84)-(0.16, 0.9) to the tip at (0.69, 0.37)-(0.63, 0.31).
         strokePath.moveTo(iconSize * 0.1f, iconSize * 0.84f);
         strokePath.lineTo(iconSize * 0.16f, iconSize * 0.9f);
-        strokePath.lineTo(iconSize * 0.69f, iconSize * 0.37f);
-        strokePath.lineTo(iconSize * 0.63f, iconSize * 0.31f);
+        // The tip is the handle moved by STICK_REACH, so that a full fill ends exactly on it.
+        strokePath.lineTo(iconSize * (0.16f + STICK_REACH), iconSize * (0.9f - STICK_REACH));
+        strokePath.lineTo(iconSize * (0.1f + STICK_REACH), iconSize * (0.84f - STICK_REACH));
         strokePath.close();
 
         //-- init fillPath
@@ -42,13 +50,17 @@
         }
 
         //-- stick
-        fillPath.moveTo(iconSize * 0.1f, iconSize * 0.84f);
-        // The fill stops at (0.56, 0.5)-(0.5, 0.44), so the last stretch of the stick up to the
-        // tip shows only its outline.
-        fillPath.lineTo(iconSize * 0.16f, iconSize * 0.9f);
-        fillPath.lineTo(iconSize * 0.56f, iconSize * 0.5f);
-        fillPath.lineTo(iconSize * 0.5f, iconSize * 0.44f);
-        fillPath.close();
+        // An empty stick adds nothing here, so that no sliver is painted along the handle edge.
+        if (stickFill > 0f) {
+            // The fill stops after stickFill of the way to the tip, and the rest of the stick
+            // shows only its outline. By default it stops at (0.56, 0.5)-(0.5, 0.44).
+            float fillReach = STICK_REACH * stickFill;
+            fillPath.moveTo(iconSize * 0.1f, iconSize * 0.84f);
+            fillPath.lineTo(iconSize * 0.16f, iconSize * 0.9f);
+            fillPath.lineTo(iconSize * (0.16f + fillReach), iconSize * (0.9f - fillReach));
+            fillPath.lineTo(iconSize * (0.1f + fillReach), iconSize * (0.84f - fillReach));
+            fillPath.close();
+        }
         //-- star : 1
         fillPath.moveTo(iconSize * 0.7f, iconSize * 0.1f);
         // Each curve uses the star's center (0.7, 0.2) as its control point, which pulls the sides
@@ -83,9 +95,26 @@
     //-- members
     private Path strokePath = null;
     private Path fillPath = null;
+    // The filled share of the stick, from 0 at the handle to 1 at the tip.
+    private final float stickFill;
 
     public SparkleWandIcon() {
+        this(DEFAULT_STICK_FILL);
+    }
+
+    /**
+     * Creates a wand whose stick is filled up to the given share of its length.
+     *
+     * @param stickFill 0 for an outline only, 1 for a stick filled up to its tip
+     * @throws IllegalArgumentException if stickFill is not between 0 and 1
+     */
+    public SparkleWandIcon(float stickFill) {
         super();
+        // Written as a negated range check so that NaN is refused too.
+        if (!(stickFill >= 0f && stickFill <= 1f)) {
+            throw new IllegalArgumentException("stickFill must be between 0 and 1: " + stickFill);
+        }
+        this.stickFill = stickFill;
     }
 
     @Override
